The album multiple-choice test checks that deleting the chosen songs removes their downloaded entries, but never checks the collection afterwards. A delete that also un-collected the songs would pass unnoticed. The test should confirm that both songs are still collected after the deletion.

The test opens the collection from the music tab once and checks that 恰恰时光 and 慢三之夜 are in it, then does the same for the local music list. After the delete it looks at the 删除成功 toast and at the music database, where ids 4 and 5 must both be null. Nothing goes back to the collection, so the only look at it happens before the step that could damage it.

That matters because these two songs are both collected and downloaded, and a delete is meant to undo only the download. Suppose it also dropped 慢三之夜 from the collection. Under the present lines the toast and both null lookups still hold, so the test passes. With a second look, the freshly opened collection yields names without 慢三之夜, containsAll gives false and the test fails. When the delete behaves, both names are there and the result is a pass as before.

I open the collection again rather than re-reading the screen from the first check. That older screen may simply be showing rows it loaded before the delete, so its contents would prove little. Since the same steps are then needed twice, I put the click on rl_local_collect and the lookup of rv_collect_music into a small helper, collection, that returns the list. The earlier check uses it too and keeps its expectation. The helper relies on the music tab being in front, which the click on tabRL1 arranges before the first use, and its comment says so.

I keep containsAll instead of an exact comparison, because the collection may hold other songs and this test is only about the two it chose. The new check comes after the database lookups, so a failed removal is still reported first. I leave the local list alone after the delete, as the two null lookups already pin that side down.

@@ -164,9 +164,7 @@
         // Checks from the music tab that both songs show up in the collection and in the local
         // music list.
         Screens.click(main, R.id.tabRL1);
-        Screens.click(main, R.id.rl_local_collect);
-        MusicCollectActivity collect = Screens.next(main);
-        assertTrue(Player.rows(collect.findViewById(R.id.rv_collect_music), R.id.tv_music_name).containsAll(Arrays.asList("恰恰时光", "慢三之夜")));
+        assertTrue(Player.rows(collection(main), R.id.tv_music_name).containsAll(Arrays.asList("恰恰时光", "慢三之夜")));
         Screens.click(main, R.id.rl_loacl_music);
         LocalMusicActivity local = Screens.next(main);
         assertTrue(Player.rows(local.findViewById(R.id.rl_music_list), R.id.tv_music_name).containsAll(Arrays.asList("恰恰时光", "慢三之夜")));
@@ -176,6 +174,10 @@
         // Both downloaded entries are gone from the music database.
         assertNull(MusicDbUtil.getInstance().queryMusicById(4));
         assertNull(MusicDbUtil.getInstance().queryMusicById(5));
+        // The collection is opened afresh, because the screen opened before the deletion could
+        // still be showing its old rows. Both songs must still be in it.
+        assertTrue("deleting the downloads must leave the songs collected",
+                Player.rows(collection(main), R.id.tv_music_name).containsAll(Arrays.asList("恰恰时光", "慢三之夜")));
     }
 
     @Test
@@ -223,6 +225,16 @@
         TestBackend.await(() -> MusicDbUtil.getInstance().queryMusicById(4) != null);
     }
 
+    /**
+     * Opens a new collection screen from the music tab, which must be the tab showing, and returns
+     * its list of songs.
+     */
+    private static RecyclerView collection(MainActivity main) {
+        Screens.click(main, R.id.rl_local_collect);
+        MusicCollectActivity collect = Screens.next(main);
+        return collect.findViewById(R.id.rv_collect_music);
+    }
+
     /** Opens the album named so from the music tab's picks. */
     private static AlbumDetailActivity album(MainActivity main, String name) {
         View picks = main.findViewById(R.id.superSwipeView);
